The management interface can count how many devices reference a certificate or a key, and it can destroy either one, but nothing connects the two. Anyone cleaning up old material has to look up each item, count its devices and remember to skip the ones in use, and a forgotten check can take away material a device still needs.

Callers should be able to list the certificates and keys that no device references, and to destroy items only while that is true, singly or many at once, learning which were kept. Existing operations must behave exactly as they do today.

The interface already holds both halves of a safe clean-up. countDevicesReferencingKey returns a primitive int for a key, and the comment above it points to the matching method for certificates. destroyCertificate and destroyKey each take one object and return nothing. Neither destroy declaration says anything about devices, so a caller reading this contract cannot tell whether a reference matters, and the void return gives no hint afterwards.

The cause is a gap in the contract rather than a fault in any one method. The rule "only destroy what nobody uses" has to live in each caller, and it is easy to leave out because the plain destroy call compiles and reads perfectly well without it. I want the rule to be stated once, next to the operations it combines, so that choosing the careful route is as short as choosing the direct one.

I do not want to put the check into destroyCertificate or destroyKey themselves. The client class KeyCertManagement calls both on its mbean today, and a destroy that silently declines would change what those calls get. There are also legitimate reasons to destroy something that is still referenced, such as a compromised key. So the existing methods stay as they are and the conditional forms get names of their own.

The next question is how to add operations to an interface that KeyCertManagementMBeanImpl already implements. New abstract methods would stop that class compiling until it gained bodies. Everything needed is already reachable through the interface, namely a search, a count and a destroy, so default methods can compose them and the implementing class picks them up unchanged. The price is a source level of Java 8 or later, which I have to confirm in the build before relying on it.

For a single item the shape is a method that asks for the device count, returns false if it is not zero, and otherwise destroys the item and returns true. I compare with zero exactly instead of testing for a positive number. If a count ever came back negative, that would be a strange answer, and a strange answer should not lead to something irreversible. The boolean is there because "did not destroy" is an ordinary outcome here, not an error that deserves a KLMException.

For many items I considered taking a template and searching inside the destroying method. I prefer to take the collection itself. A caller can then list candidates, show them to somebody, and pass on precisely that list, whereas a second search with the same template could match something that appeared in the meantime. It also means the same method serves results from a template search, a filter search or a list built by hand. Each item is still counted again at the moment of destruction, so a stale list does no harm on that score.

The bulk methods return the items they keep. A number of destroyed items would be shorter, but it would leave the caller to work out which ones remain, and those are the ones that need attention. An empty result then has a clear meaning: everything passed in is gone. I put this in the comments, because the method name alone could suggest the opposite.

Take a collection of three certificates, A, B and C, with device counts 0, 2 and 0. Under the present lines a caller who loops over it with destroyCertificate issues three destroy calls, B included, and gets nothing back. With the new bulk method the destroy call is made for A and C only, and the returned collection holds B. Looking for candidates first, a template search matching the same three gives A and C, in the order the search returned them, and destroys nothing.

For a single key the difference is similar. A key with count 1 passed to destroyKey today is simply handed to the destroy operation. Passed to the conditional form, it yields false and destroyKey is never called; with count 0 it yields true after exactly one destroy call.

Listing needs a form for each search that makes sense here. Certificates can be searched by a template or by TklmSearchParameters, so both get a counterpart that keeps only unreferenced results. Keys have the template search, which returns a raw Collection. I walk it as objects and cast each one to KLMKey, which lets the new method return a typed collection. The elements are probably KLMKey already, given the template type and the single-key search beside it, but that is worth checking in the implementation, since a different element type would surface as a ClassCastException.

I do not know from the contract whether a search that matches nothing gives an empty collection or null; the declarations do not say. The listing methods therefore treat null as no matches and always return a collection of their own. That lets their result go straight into the bulk destroy without another check. The returned object is an ArrayList, which also suits an interface whose results may be carried between processes.

Two limits need to be written down instead of hidden. Counting and destroying are separate calls, so a device that begins to reference an item between them goes unnoticed; closing that window would need support inside the implementation. And if a call throws KLMException halfway through a collection, the method stops there: items destroyed earlier stay destroyed, and the caller loses the list of kept ones. Carrying on after a failure would need a richer result type, and stopping at the first failure is the cautious choice for a destructive operation.

There is also a cost and a deployment question. Each listing makes one count call per match, which is fine for maintenance work but not something to run on every request. If the client reaches the bean through a management proxy, the new operations probably have to be known to whatever describes the bean there, and that has to be checked before a remote caller uses them. Local use through the implementing class needs nothing more, and the header comment should mention the new ability so that the summary stays complete.

A test can use a small stub of the interface with fixed counts and a record of destroy calls. It should pin that count 0 destroys once and returns true, that counts 1 and -1 destroy nothing and return false, that a mixed collection returns exactly the kept items in order, and that an empty collection returns an empty one. For the listings it should cover a null search result, the order of matches and the absence of any destroy call. One more case should let the second destroy throw and confirm that the third item is never touched.

@@ -4,7 +4,8 @@
  * template, updated, exported and destroyed; trusted certificates have their own import, search
  * and delete. Keys are generated singly, in counts or as groups, exported and imported as secret
  * or private keys, searched and updated by UUID, and counted or listed within a group or store.
- * Every method can throw KLMException.
+ * Certificates and keys that no device references can be listed, and destroyed only while that
+ * holds. Every method can throw KLMException.
  */
 package com.ibm.tklm.server.mbeans;
 
@@ -16,6 +17,7 @@
 import com.ibm.tklm.common.vobjects.KeyOpStatus;
 import com.ibm.tklm.common.vobjects.TklmSearchParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,6 +66,23 @@
 	public KLMCertificate searchCertificate(String alias, String keyStoreName) throws KLMException;
 	@SuppressWarnings("unchecked")
 	public Collection<KLMCertificate>  searchCertificates(KLMCertificate template) throws KLMException;
+	/**
+	 * Searches like searchCertificates, but keeps only the certificates that no device references,
+	 * in the order of the search. Nothing is destroyed; the result can be reviewed and then passed
+	 * to destroyUnreferencedCertificates. It is empty, never null, when nothing qualifies.
+	 */
+	public default Collection<KLMCertificate> searchUnreferencedCertificates(KLMCertificate template) throws KLMException {
+		Collection<KLMCertificate> unreferenced = new ArrayList<KLMCertificate>();
+		Collection<KLMCertificate> matches = searchCertificates(template);
+		if (matches != null) {
+			for (KLMCertificate certificate : matches) {
+				if (countDevicesReferencingCert(certificate) == 0) {
+					unreferenced.add(certificate);
+				}
+			}
+		}
+		return unreferenced;
+	}
 
 	@SuppressWarnings("unchecked")
 	public void updateCertificate(String uuid, KLMCertificate certTemplate) throws KLMException;
@@ -76,6 +95,35 @@
 	
 	public void destroyCertificate(KLMCertificate certificate) throws KLMException;
 
+	/**
+	 * Destroys the certificate only when countDevicesReferencingCert gives zero for it, and returns
+	 * whether it did. Counting and destroying are two calls, so a device that starts to reference
+	 * the certificate between them is not noticed.
+	 */
+	public default boolean destroyCertificateIfUnreferenced(KLMCertificate certificate) throws KLMException {
+		if (countDevicesReferencingCert(certificate) != 0) {
+			return false;
+		}
+		destroyCertificate(certificate);
+		return true;
+	}
+
+	/**
+	 * Applies destroyCertificateIfUnreferenced to each certificate and returns the ones that were
+	 * kept, so an empty result means that all of them are destroyed. The first KLMException ends
+	 * the run; certificates destroyed before it stay destroyed.
+	 */
+	public default Collection<KLMCertificate> destroyUnreferencedCertificates(Collection<KLMCertificate> certificates)
+			throws KLMException {
+		Collection<KLMCertificate> kept = new ArrayList<KLMCertificate>();
+		for (KLMCertificate certificate : certificates) {
+			if (!destroyCertificateIfUnreferenced(certificate)) {
+				kept.add(certificate);
+			}
+		}
+		return kept;
+	}
+
 //Key APIs	
 	@SuppressWarnings("unchecked")
 	public void generateKey(String appUsage, String keyGroupId, String alias, String keyStoreName) throws KLMException;
@@ -90,6 +138,34 @@
 	public void destroyKey(KLMKey key) throws KLMException;
 
 	/**
+	 * Destroys the key only when countDevicesReferencingKey gives zero for it, and returns whether
+	 * it did. Counting and destroying are two calls, so a device that starts to reference the key
+	 * between them is not noticed.
+	 */
+	public default boolean destroyKeyIfUnreferenced(KLMKey key) throws KLMException {
+		if (countDevicesReferencingKey(key) != 0) {
+			return false;
+		}
+		destroyKey(key);
+		return true;
+	}
+
+	/**
+	 * Applies destroyKeyIfUnreferenced to each key and returns the ones that were kept, so an empty
+	 * result means that all of them are destroyed. The first KLMException ends the run; keys
+	 * destroyed before it stay destroyed.
+	 */
+	public default Collection<KLMKey> destroyUnreferencedKeys(Collection<KLMKey> keys) throws KLMException {
+		Collection<KLMKey> kept = new ArrayList<KLMKey>();
+		for (KLMKey key : keys) {
+			if (!destroyKeyIfUnreferenced(key)) {
+				kept.add(key);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Takes aliases as one String, plus a wrappingAlias, store and target file name.
 	 */
 	@SuppressWarnings("unchecked")
@@ -123,6 +199,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection searchKeys(KLMKey template) throws KLMException;
+	/**
+	 * Searches like searchKeys, but keeps only the keys that no device references, in the order of
+	 * the search. Nothing is destroyed; the result can be reviewed and then passed to
+	 * destroyUnreferencedKeys. It is empty, never null, when nothing qualifies.
+	 */
+	public default Collection<KLMKey> searchUnreferencedKeys(KLMKey template) throws KLMException {
+		Collection<KLMKey> unreferenced = new ArrayList<KLMKey>();
+		Collection<?> matches = searchKeys(template);
+		if (matches != null) {
+			for (Object match : matches) {
+				KLMKey key = (KLMKey) match;
+				if (countDevicesReferencingKey(key) == 0) {
+					unreferenced.add(key);
+				}
+			}
+		}
+		return unreferenced;
+	}
 	@SuppressWarnings("unchecked")
 	public void updateKey(String UUID, KLMKey keyTemplate) throws KLMException;
 
@@ -175,8 +269,27 @@
     public Collection<KLMCertificate> searchCertificatesWithPrivateKey(KLMCertificate template) throws KLMException;
     @SuppressWarnings("unchecked")
     public Collection<KLMCertificate>  searchCertificatesByFilter(TklmSearchParameters searchParameters) throws KLMException;
+    /**
+     * Does for searchCertificatesByFilter what searchUnreferencedCertificates does for the search
+     * by template.
+     */
+    public default Collection<KLMCertificate> searchUnreferencedCertificatesByFilter(TklmSearchParameters searchParameters)
+            throws KLMException {
+        Collection<KLMCertificate> unreferenced = new ArrayList<KLMCertificate>();
+        Collection<KLMCertificate> matches = searchCertificatesByFilter(searchParameters);
+        if (matches != null) {
+            for (KLMCertificate certificate : matches) {
+                if (countDevicesReferencingCert(certificate) == 0) {
+                    unreferenced.add(certificate);
+                }
+            }
+        }
+        return unreferenced;
+    }
 	/**
 	 * Returns a primitive int count for a key, with a matching method for certificates just below.
+	 * The methods that list or destroy unreferenced keys and certificates act only on a count of
+	 * exactly zero.
 	 */
 	public int countDevicesReferencingKey(KLMKey key) throws KLMException;	    
 	@SuppressWarnings("unchecked")
